When a training plan row comes back from the API without one of its keys, it is still accepted. The missing field is silently read as 0. A row with no `workout_id` then links the plan to workout 0, and nothing downstream can tell it apart from a real entry.

Parsing such a row should fail clearly, and the error should name the key that is absent or null. Complete rows must parse exactly as they do now, and writing the model to JSON must not change. Position 0 and other genuine zero values must still be accepted.

The model holds four final ints, each tagged with a `@SerializedName` key. There is no no-argument constructor, so Gson builds instances reflectively. It then fills only the fields whose keys appear in the JSON. Anything absent keeps the primitive default. The header comment even documents this: a missing JSON key leaves that field at 0. Because the fields are primitive, an explicit JSON `null` ends the same way, since there is nothing to store a null in.

That default turns into wrong data one step later. The workout mapper copies every getter straight into a `TrainingPlanToWorkoutJoin`. A row missing `workout_id` therefore becomes a join to workout 0. A row missing `position` lands in slot 0 of the plan. Neither looks malformed by then. The class's whole job is to carry those four ids faithfully from the wire, so this gap belongs here rather than in every consumer.

A post-parse check for zeros would not work. Position 0 is almost certainly a legitimate first slot, and an id of 0 may be valid too. A zero that came from the wire cannot be told apart from a zero that came from an absent key. The only point where that difference still exists is while the JSON tree is being read.

I also consider switching the fields to boxed `Integer` and throwing from the getters when a value is null. That would reshape equals and hashCode, and `toString` would print nulls. Worse, it would push the failure to whichever caller first touches the getter, long after the response was accepted. A separate validation method would be just as easy for callers to forget.

So I attach a deserializer to the class itself through Gson's `@JsonAdapter` annotation. Every Gson instance then picks it up without registration elsewhere. It is deserialization-only, so writing still goes through the reflective adapter with the same `@SerializedName` keys. The stored and sent format therefore does not move.

The deserializer first requires the element to be a JSON object. Then it looks up each of the four keys and rejects a key that is absent or holds JSON null. The exception names the offending key. Present values are converted through the deserialization context as `int.class`. That keeps Gson's usual integer coercion and its existing errors for non-numeric values, instead of inventing looser rules with something like `getAsInt`.

I throw `JsonSyntaxException`, which extends `JsonParseException`. Handlers catching either type will keep catching these new failures. A top-level JSON null for the whole row should still come back as null: the tree adapter behind `@JsonAdapter` is probably null-safe and never hands a null to the deserializer. That is worth confirming in a test.

Take the input `{"id":7,"training_plan_id":2,"position":0}`. Today it yields `TrainingPlanDataApiModel(id=7, trainingPlanId=2, position=0, workoutId=0)`, which maps to a join on workout 0. After the change it fails with a message saying the row is missing required key "workout_id". Now take `{"id":1,"training_plan_id":2,"position":3,"workout_id":4}`. It produces the same object as before, equal to `new TrainingPlanDataApiModel(1, 2, 3, 4)` and still hashing to 31810. The constructor, getters, equals, hashCode and toString are untouched, so the mapper's calls compile and return what they do today. Unknown extra keys are still ignored, because only the four known keys are read. The header comment must be rewritten, since its claim about missing keys becomes false.

Tests should pin down several things. A complete row must round-trip. Each of the four keys, when missing, must fail, and so must each key set to explicit null, with the key named in the message. A row with position 0 must be accepted. A non-object element must be rejected. A top-level null must still give null. Serializing an instance must still produce the four snake_case keys.

@@ -1,12 +1,22 @@
 /*
  * Immutable row of four ints: its own id, a training plan id, a position and a workout id, each
- * read from a snake_case JSON key. Because every field is primitive, none can be null, and a
- * missing JSON key leaves that field at 0. Equality and hashing compare all four values.
+ * read from a snake_case JSON key. Because every field is primitive, none can be null. All four
+ * keys are required when reading JSON: a missing or null key fails parsing instead of silently
+ * leaving that field at 0, while a real 0 in the JSON is accepted. Writing JSON uses the same
+ * keys as before. Equality and hashing compare all four values.
  */
 package app.api.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
+@JsonAdapter(TrainingPlanDataApiModel.Deserializer.class)
 public final class TrainingPlanDataApiModel {
 
     @SerializedName("id")
@@ -85,4 +95,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    static final class Deserializer implements JsonDeserializer<TrainingPlanDataApiModel> {
+
+        @Override
+        public TrainingPlanDataApiModel deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException(
+                        "Expected a JSON object for TrainingPlanDataApiModel but was " + json);
+            }
+            JsonObject obj = json.getAsJsonObject();
+            return new TrainingPlanDataApiModel(
+                    requireInt(obj, "id", context),
+                    requireInt(obj, "training_plan_id", context),
+                    requireInt(obj, "position", context),
+                    requireInt(obj, "workout_id", context));
+        }
+
+        private static int requireInt(JsonObject obj, String key, JsonDeserializationContext context) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException(
+                        "TrainingPlanDataApiModel is missing required key \"" + key + "\"");
+            }
+            Integer value = context.deserialize(element, int.class);
+            return value;
+        }
+    }
 }
